On the screen that says the move goes on in the background, the status line pops in at full strength the moment the migration session becomes idle. If the user is already looking at the screen, the sudden extra text is jarring and easy to misread as a glitch. Please have it fade in gently when it appears on a screen that is already open. When the screen first opens with the session idle, the text should simply be there, with no animation. Hiding should stay immediate, and repeated refreshes must not make the text flicker.

updateVisibility is the one place that decides whether the status line is seen. It asks MigrationSession whether it is not idle, picks 8 or 0, and passes that number straight to setVisibility. There is no notion of a transition: the method treats the first call from onCreateView exactly like any later call made when the session state has moved on. That is why the text snaps in on an open screen.

The need is therefore to tell three situations apart that the present lines merge: the text has to go away, the text is already there, or the text has to appear. Only the last deserves an animation, and only when somebody can already be looking at the screen. Hiding stays instant, because a line meant for an idle session is out of date as soon as the session is busy again, and fading it out would keep the wrong message up for longer.

To recognise an open screen I use isLaidOut on the layout field. During onCreateView the freshly inflated layout has not been through a layout pass, so the first call takes the plain path and the screen opens complete. A boolean field set at the end of onCreateView would also work, but it would have to be reset whenever the view is built again, while isLaidOut belongs to the view itself and starts out false for each new one. It also covers a refresh that arrives after creation but before the first layout pass, when a fade would serve nobody.

For the fade itself I use the view's own animate() with alpha, from 0 to 1 over 250 milliseconds. A transition on the parent could animate the layout shift too, but it would affect the other views on the screen, which is more than is wanted here. The duration is a named constant in the class, so updateVisibility gains no dependency on looking up a resource. The space for the line is still claimed at once when it becomes visible; only the opacity changes gradually.

Take a session that becomes idle while the screen is open and the text is hidden. Today i is 0, setVisibility(0) runs, and the text is drawn at full opacity on the next frame. With the new lines the alpha is first set to 0, the view becomes visible, and the animator brings it to 1 over 250 milliseconds. If the same session is idle when the screen is created, the layout is not laid out yet, so the text just becomes visible, or stays so if the inflated view already is, which matches today's result.

Interruptions need care. Suppose the session becomes busy again 100 milliseconds into the fade. Setting GONE alone would leave the animator running and the alpha somewhere between 0 and 1, so the hiding branch cancels the animator, restores alpha to 1 and then hides the view. Restoring 1 assumes the layout resource gives the text no opacity of its own, which is probably so but worth a check. The opposite case is a second call while the session stays idle: without a guard it would drop the alpha to 0 and start over, so a view that is already VISIBLE is left alone, whether it is fully shown or still fading.

Nothing changes for callers. UsbUiState creates the fragment with its no-argument constructor and tests for it with instanceof, and ClickListener takes it as a constructor argument; none of that is touched, and updateVisibility keeps its signature. It still needs onCreateView to have run first, now for layout as well as statusText, and layout is assigned earlier there. Its comment about raw visibility numbers goes, since the View constants now stand in the code, and the class comment has to mention the fade.

A test should pin down the distinctions rather than the animation curve. With an idle session, the text is visible at alpha 1 right after onCreateView. On a laid-out screen, going from busy to idle leaves the text visible at alpha 0 before the animator runs and at 1 once it finishes. Going busy mid-fade gives GONE with alpha 1, and a second idle call mid-fade does not lower the alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen saying the move goes on in the background, with a cloud-done image, a Cancel
  * secondary button and a status line. updateVisibility hides that status line while the migration
- * session is not idle, and onCreateView calls it once the views exist.
+ * session is not idle, and fades it in when the session turns idle on a screen that is already
+ * open. onCreateView calls it once the views exist.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.google.android.setupdesign.GlifLayout;
 
 public final class ImageStatusFragment extends BaseSetupFragment {
+    // How long the status line takes to fade in on a screen that is already open.
+    private static final long STATUS_FADE_IN_MILLIS = 250L;
+
     protected GlifLayout layout;
     private TextView statusText;
 
@@ -26,17 +30,28 @@
 
     @Override
     public final void updateVisibility() {
-        // Uses Android's visibility constants by value: 8 is View.GONE and 0 is View.VISIBLE, so
-        // the text shows only while the session is idle. Requires onCreateView to have set
-        // statusText.
+        // The text shows only while the session is idle. Requires onCreateView to have set layout
+        // and statusText.
         TextView textView = this.statusText;
-        int i;
         if (MigrationSession.getInstance().isNotIdle()) {
-            i = 8;
+            // Hide at once. A fade may still be running, so stop it and restore full opacity;
+            // otherwise the text could come back half transparent.
+            textView.animate().cancel();
+            textView.setAlpha(1.0f);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Already showing or fading in: a repeated call must not start the fade again.
+        if (textView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (this.layout.isLaidOut()) {
+            textView.setAlpha(0.0f);
+            textView.setVisibility(View.VISIBLE);
+            textView.animate().alpha(1.0f).setDuration(STATUS_FADE_IN_MILLIS);
         } else {
-            i = 0;
+            textView.setVisibility(View.VISIBLE);
         }
-        textView.setVisibility(i);
     }
 
     @Override
@@ -62,6 +77,7 @@
         // statusText must be found before updateVisibility runs, because updateVisibility reads
         // it.
         this.statusText = (TextView) this.layout.findViewById(R.id.inline_error_text);
+        // The layout has not been laid out yet, so this first call never fades the text in.
         updateVisibility();
         return this.layout;
     }
